When the event store writes a new event, it never checks whether its individual inserts succeeded. SQLiteDatabase.insert signals failure by returning -1 instead of throwing. A failed context insert still lets an event be written against context id -1. A failed event insert still writes chunk and metadata rows under event id -1. A failed chunk or metadata insert leaves a partly stored event that is later read back with a truncated payload. A failed write should leave no partial rows behind, and the caller should get -1, as it already does when the cache is full.

The default branch of apply stores one event in several steps. It finds or creates a transport_contexts row. It inserts the events row. If the payload is larger than maxChunkSize, it splits the payload into numbered event_payloads rows. Finally it writes one event_metadata row per metadata entry. Every one of these steps calls db.insert, and every result is either discarded or used directly as a foreign key. SQLiteDatabase.insert does not throw on a constraint violation or similar error. It logs the error and returns -1. The code never looks for that value.

The first consequence shows up in the context step. When no existing context is found and the insert into transport_contexts fails, contextId becomes -1. The event is then inserted with context_id -1, a row that belongs to no context. The second consequence is worse. When the events insert itself fails, insert is -1. The code still splits the payload and writes every chunk with event_id -1, then writes every metadata entry with event_id -1, and finally returns Long.valueOf(-1). These orphan rows belong to no event, and nothing ever deletes them.

The third case is a partial failure after the event row exists. Take a 250-byte payload with maxChunkSize 100. chunkCount is ceil(2.5), which is 3. The chunks cover bytes 0 to 100, 100 to 200 and 200 to 250. If the insert of chunk 2 fails, the store today keeps the event row plus chunks 1 and 3 and returns the event id as a success. Kind 6 later queries event_payloads by event id, ordered by sequence_num, and joins what it finds. That probably produces 150 bytes of payload that are missing the middle, and the event is treated as valid. A failed metadata insert is milder, but the event still goes out without an entry the producer attached.

The method already has a convention for "not stored". When the cache is full it returns -1L instead of a row id. For an events-insert failure it even returns -1 today, by accident. So the natural contract is that any failed write returns -1L and leaves nothing half-written. I don't want to introduce an exception here. apply's callers probably run it inside a transaction and treat the return value as the outcome. Throwing would change the failure mode they see, while -1 is a value they must already handle.

For the context step, I check contextId right after the insert. On -1 I return -1L before touching the events table. No other rows exist yet, so nothing needs cleaning up. A context row that was reused is not affected. Likewise, if the context insert succeeds and a later step fails, I leave the new context row in place. It is a valid, reusable row that the next event for the same target will find.

For the events step, the same immediate check on insert returns -1L before any chunk or metadata row is built. The return value in that case matches today's (-1), but the orphan rows under event_id -1 disappear. The rest of the logic stays as it is: the inline decision (payloadBytes.length <= maxChunkSize), the empty byte array stored in payload for chunked events, and the chunk numbering starting at 1.

The chunk and metadata steps are different, because by then the events row exists and possibly some of its children do too. Returning -1 alone would leave exactly the truncated event described above. So each of those inserts is checked, and on failure a small private static helper deletes everything belonging to that event before -1L is returned. The helper removes event_metadata and event_payloads rows with event_id = ? and the events row itself. The order is children first, so the delete is clean even if the schema enforces foreign keys.

How to address the events row is the one detail to get right. The insert result is the SQLite rowid. The kind 6 reader takes column 0 as the row id, but I don't want to rely on a particular column name for the primary key. Using rowid = ? in the delete matches exactly the value insert returned, whatever the key column is called. The helper is static and takes the db that apply was handed, the same handle that did the inserts. It is private and adds nothing to the class's public surface, so the interfaces it implements are unchanged.

I considered a simpler approach: let the enclosing transaction roll back by throwing. But apply cannot tell how it is wrapped, and the CACHE_FULL path already shows the store prefers a -1 result and a clean return. I also considered collecting all chunk inserts and checking them once at the end. That keeps writing after the first failure for no gain, and it still needs the same cleanup. Checking each insert as it happens and stopping at the first failure is shorter and leaves less to undo.

Some comments need adjusting. The comment on the context step gains a sentence that a failed context insert writes no event and yields -1. The comment on the metadata loop claims that the new id "is the returned value". That is now only true when every row was written, so I reword it. The kind 6 comment about chunk numbering matching the insert path stays true, because numbering is unchanged.

Other kinds are untouched. Kind 5's cleanup, kind 6's reader, invoke, accept and execute keep their behaviour, and the CACHE_FULL check and its call to h run before any insert as before. The only result a caller can newly observe is -1L in the context-failure and chunk- or metadata-failure cases, where it previously got a row id for a broken event.

A test should use a database where a chosen table rejects inserts, for example through a trigger that raises. With event_payloads rejecting the second chunk of a 250-byte payload and maxChunkSize 100, apply must return -1. Afterwards events, event_payloads and event_metadata must contain no rows for that attempt. With events rejecting inserts, no row with event_id -1 may appear in either child table. A rejecting transport_contexts table must leave events empty. A normal multi-chunk insert must still return the new id and read back byte for byte through kind 6.

@@ -165,7 +165,8 @@
                 }
                 long contextId;
                 // An existing transport context row is reused. Otherwise a new row is inserted
-                // with next_request_ms 0 and, when present, the extras as Base64 text.
+                // with next_request_ms 0 and, when present, the extras as Base64 text. If that
+                // insert fails, no event is written and -1 is returned, as for a full cache.
                 Long existingContextId = i9.n_2.v(db, targetContext);
                 if (existingContextId != null) {
                     contextId = existingContextId.longValue();
@@ -178,6 +179,9 @@
                         contentValues.put("extras", Base64.encodeToString(targetContext.c(), 0));
                     }
                     contextId = db.insert("transport_contexts", null, contentValues);
+                    if (contextId == -1) {
+                        return -1L;
+                    }
                 }
                 int maxChunkSize = eventStore.f.d();
                 byte[] payloadBytes = event.d().b;
@@ -196,6 +200,11 @@
                 contentValues2.put("inline", Boolean.valueOf(inline));
                 contentValues2.put("payload", inline ? payloadBytes : new byte[0]);
                 long insert = db.insert("events", null, contentValues2);
+                // SQLiteDatabase.insert reports a failure as -1 instead of throwing. Without a
+                // real event id there is nothing the chunk and metadata rows could point to.
+                if (insert == -1) {
+                    return -1L;
+                }
                 if (!inline) {
                     // Split payloads that are too large into numbered chunks
                     int chunkCount = (int) Math.ceil(((double) payloadBytes.length) / ((double) maxChunkSize));
@@ -205,19 +214,40 @@
                         contentValues3.put("event_id", Long.valueOf(insert));
                         contentValues3.put("sequence_num", Integer.valueOf(chunk));
                         contentValues3.put("bytes", chunkBytes);
-                        db.insert("event_payloads", null, contentValues3);
-                    }
-                }
-                // Each metadata entry becomes its own event_metadata row tied to the new event id,
-                // and that id is the returned value.
+                        if (db.insert("event_payloads", null, contentValues3) == -1) {
+                            // A missing chunk would make kind 6 read back a truncated payload,
+                            // so the event and the chunks already written are dropped.
+                            discardEvent(db, insert);
+                            return -1L;
+                        }
+                    }
+                }
+                // Each metadata entry becomes its own event_metadata row tied to the new event id.
+                // That id is returned only once every row is written. If a metadata row fails,
+                // the whole event is dropped and -1 is returned instead.
                 for (Map.Entry entry : Collections.unmodifiableMap(event.b()).entrySet()) {
                     ContentValues contentValues4 = new ContentValues();
                     contentValues4.put("event_id", Long.valueOf(insert));
                     contentValues4.put("name", (String) entry.getKey());
                     contentValues4.put("value", (String) entry.getValue());
-                    db.insert("event_metadata", null, contentValues4);
+                    if (db.insert("event_metadata", null, contentValues4) == -1) {
+                        discardEvent(db, insert);
+                        return -1L;
+                    }
                 }
                 return Long.valueOf(insert);
         }
     }
+
+    /**
+     * Removes an event row together with any payload chunks and metadata rows already written
+     * for it, so that a partly stored event is never read back. The event row is matched by
+     * rowid, which is the value SQLiteDatabase.insert returned for it.
+     */
+    private static void discardEvent(SQLiteDatabase db, long eventId) {
+        String[] args = new String[]{String.valueOf(eventId)};
+        db.delete("event_metadata", "event_id = ?", args);
+        db.delete("event_payloads", "event_id = ?", args);
+        db.delete("events", "rowid = ?", args);
+    }
 }
